The terms of service and privacy pages are shown in a WebView, but nothing decides what happens when a link inside them is tapped. If the terms page links to the privacy page, the tap is handed to the system instead of staying on screen, and even if the page changes, the title still reads "terms of service". Links to outside websites or mail addresses get no deliberate handling either. Links between the two bundled pages should open in place with a matching title, and any other link should open in an outside app. The close button should keep working as it does now.

Today onCreateView reads the "link" argument once, builds a file:///android_asset URL for either the tos or the privacy page in the language given by R.string.language, and calls wv.loadUrl. The WebView gets JavaScript enabled but no WebViewClient. loadData sets the title from the same link value: "tos" gives lbl_title_tos, "privacy" gives lbl_pivacy_policy, and anything else sets no title.

Without a WebViewClient, the WebView does not load a tapped link itself. It asks the system to handle the URL. For an https link that is roughly acceptable, because a browser opens. For a file:///android_asset link to the sibling document, the system probably has no app that can open it, and on newer platform versions handing out a file URI may even throw. Legal texts commonly cross-reference each other, so a tap from the terms page to the privacy page is the likely case. Even where such a tap does load something, link never changes, so the header keeps the old title.

The fix is a WebViewClient with shouldOverrideUrlLoading. I use the String overload because it works on every API level this support-library code targets, and newer platforms route the request overload back to it by default. The rule is simple. A URL that names one of the two bundled pages loads in place: the method returns false, and link is first set to "tos" or "privacy" and loadData is rerun so the title follows the page. Any other asset URL, such as an image inside the page, also loads in place. Everything else goes to an ACTION_VIEW intent and the method returns true, so the WebView stays on the current page.

To recognise a bundled page I match on prefixes, ASSET_ROOT plus "tos_" or plus "privacy_", rather than comparing with the exact URL for the current language. A page written in one language may well link to the other page by a fixed file name. Matching only the current language would leave the title wrong in that case. The prefix match still picks the right title, because the title strings are localised through resources anyway. A small static helper, linkForUrl, returns the link value or null.

The three String.format calls in onCreateView differ only in the page name, and the new code needs the same asset root for matching. So I add an ASSET_ROOT constant and an assetUrl helper that formats ASSET_ROOT, the page name and the language into exactly the string produced today. The redundant privacy branch then collapses into one conditional expression. For "tos" with a language value of "en", the URL is still file:///android_asset/tos_en.html. For an empty, unknown or "privacy" link it is still file:///android_asset/privacy_en.html, matching the "Defaults to the privacy page" comment, which I keep.

The initial load does not change. loadUrl calls do not pass through shouldOverrideUrlLoading, so the first page and its title come out as before. In particular, an empty or unknown argument still shows the privacy page with no title, just as the field's comment promises. I considered updating the title from onPageFinished instead, because it would also catch loads that do not come from a tap. But that callback fires for the initial load too, and it would start giving the empty-link case a privacy title, which nobody asks for. Tapping is the only new way the page can change, so hooking the tap is enough.

Two lifecycle details matter. loadData calls getString, and openExternally calls startActivity. Both need the fragment to be attached, so each is guarded with isAdded(). If the fragment has been detached, the title update is skipped, and for an outside link the tap is still swallowed by returning true. Starting the outside app can also fail when no app handles the scheme. I catch ActivityNotFoundException and leave the user on the current page, rather than crashing a screen whose only job is to show text.

The close button keeps calling popBackStack, as its comment says. I deliberately do not turn it into a WebView back button: its job is to leave the legal page, and mixing in history navigation would change what every caller's screen does when it is pressed. When the fragment comes back from the back stack, onCreateView runs again, reads the argument afresh and reloads the original page. So link and the page shown start out in step again, and the new-instance-per-tap pattern in the register fragments is unaffected.

Now an example. Take a terms page in "en" with a relative link to privacy_en.html. The WebView resolves the tap to file:///android_asset/privacy_en.html. Today that goes to the system with the title still on terms of service. With the change, linkForUrl returns "privacy", link becomes "privacy", the title switches to lbl_pivacy_policy, and the page loads inside the same WebView. A tap on an https address or a mailto address gets no special treatment today; it now opens through an ACTION_VIEW intent, and the legal page stays put behind it.

Beyond the imports for Intent, Uri, ActivityNotFoundException and WebViewClient, the header comment and the link field's comment need updating. Both say the argument alone decides the page and title, and that is no longer the whole truth. A test should load the fragment with "tos" and check that the webview starts on the tos asset. It should then call the client's shouldOverrideUrlLoading with a privacy asset URL, expecting false and the privacy title. It should check that an https URL returns true and fires an ACTION_VIEW intent. Finally, it should confirm that an empty argument still loads the privacy page without setting a title.

@@ -1,10 +1,15 @@
 /*
  * Shows a bundled HTML page for the terms of service or the privacy policy inside a WebView. The
  * "link" argument, read in onCreateView, picks both the asset file and the title that loadData
- * sets. The close button pops the back stack to return to the screen that opened the page.
+ * sets. Links between the two bundled pages open in place and retitle the screen, while any other
+ * link opens in an outside app. The close button pops the back stack to return to the screen that
+ * opened the page.
  */
 package com.valraren.gamesdk.account;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -13,14 +18,17 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.valraren.splay.R;
 
 public final class WebPageFragment extends BaseFragment {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     /**
-     * Stays empty until an argument is read. An empty or unknown value sets no title and loads the
-     * privacy page.
+     * Stays empty until an argument is read, then follows the user when a link in the page leads
+     * to the other bundled page. An empty or unknown value sets no title and loads the privacy page.
      */
     private String link = "";
 
@@ -38,6 +46,38 @@
     @Override
     protected void setupViews() {
 
+    }
+
+    /**
+     * Builds the asset url of a bundled page in the current language.
+     */
+    private String assetUrl(String page) {
+        return String.format("%s%s_%s.html", ASSET_ROOT, page, getString(R.string.language));
+    }
+
+    /**
+     * Returns the link value of a bundled page url in any language, or null for any other url.
+     */
+    private static String linkForUrl(String url) {
+        if (url.startsWith(ASSET_ROOT + "tos_")) {
+            return "tos";
+        }
+        if (url.startsWith(ASSET_ROOT + "privacy_")) {
+            return "privacy";
+        }
+        return null;
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page
+        }
     }
 
 
@@ -74,14 +114,30 @@
         WebView wv = rootView.findViewById(R.id.webview);
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        wv.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String page = linkForUrl(url);
+                if (page != null) {
+                    // Keep the title in step with the bundled page being opened
+                    link = page;
+                    if (isAdded()) {
+                        loadData();
+                    }
+                    return false;
+                }
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+        });
 
         // Defaults to the privacy page when no known link was passed
-        String url = String.format("file:///android_asset/privacy_%s.html", getString(R.string.language));
-        if (TextUtils.equals("tos", link)) {
-            url = String.format("file:///android_asset/tos_%s.html", getString(R.string.language));
-        } else if (TextUtils.equals("privacy", link)) {
-            url = String.format("file:///android_asset/privacy_%s.html", getString(R.string.language));
-        }
+        String url = TextUtils.equals("tos", link) ? assetUrl("tos") : assetUrl("privacy");
 
         wv.loadUrl(url);
         return rootView;
